The spit projectile model always draws at one fixed size. A renderer that wants a bigger or smaller glob, for a stronger spit variant say, would need a second layer definition with every cube resized by hand. The model should accept an optional size factor when it is built and draw the whole glob scaled about its own pivot. Existing users must still get exactly today's model and drawing.

Today the model holds a single part, Spit, fetched from the baked root in the one-argument constructor. The render override hands the pose stack straight to Spit.m_104306_. Nothing in the class can change the size of what is drawn. The cube sizes and the part pose in createBodyLayer are fixed numbers, and the renderer builds the model from the shared layer location. A different size today means either a second layer definition or scaling in every renderer that uses the model.

I want the size to be an option of the model itself. It is set once at construction and kept in a final field next to Spit. The existing constructor `ModelSpitterZombieSpit(ModelPart root)` stays as it is for callers and delegates with a factor of 1.0F. A new overload takes the factor. The renderer builds the model with the one-argument form, so it keeps today's result. Changing createBodyLayer is the wrong lever. The layer is registered once under LAYER_LOCATION and shared by every instance, so a size baked into it could not differ between two renderers.

Scaling has to happen about the part's pivot, not about the pose stack's origin. The part sits at PartPose offset (-0.58, 24.42, 0.58), in pixels. A plain scale on the stack would also scale that offset, and the glob would drift away from where the projectile is. So the render override pushes the pose, moves to the pivot, scales evenly, moves back, draws, and pops. The pivot is read from the part's own position fields divided by 16, the same pixel-to-block conversion the part uses when it renders. Those fields hold the PartPose offset. I use them rather than repeating the numbers, so the scaling stays right if the pivot is ever re-exported. The push and pop keep the renderer's stack unchanged after the call.

When the factor is exactly 1.0F the override takes the old path: one direct draw with no push, translate or scale. The default case does the same work it does now.

The new constructor rejects a factor that is not strictly positive. A zero factor collapses the glob to nothing, and a negative one mirrors it inside out. The check is written as !(scale > 0.0F), so NaN is rejected too. Only the new overload can throw, so existing callers see no new exception. The header comment says the render override draws with the given transform, light, overlay and color. I extend it to mention the scale, because otherwise it becomes incomplete.

Two examples. With the one-argument constructor, scale is 1.0F, the override calls Spit.m_104306_ once with the caller's stack, and the output is the same as now. With a factor of 2.0F the stack is moved by (-0.58/16, 24.42/16, 0.58/16) = (-0.03625, 1.52625, 0.03625) blocks, scaled by 2 and moved back. The big cube, which runs from -7.42 to -0.42 pixels above the pivot on Y, then spans -14.84 to -0.84. Its position on the pivot is unchanged. A test should check that a default-built model draws with the stack left unchanged and no extra pose pushed. It should check that a model built with 2.0F leaves the stack at the same depth after drawing. And it should check that 0.0F, -1.0F and NaN are refused by the new constructor.

@@ -2,8 +2,9 @@
  * Defines a one-part client model for a spit projectile under the layer
  * "coc_zombies:model_spitter_zombie_spit". createBodyLayer places five cubes on a single part
  * named "Spit", and the constructor fetches that part from a root built from the layer. The render
- * override draws it with the given transform, light, overlay and color. The animation override is
- * empty, so the part keeps its built pose.
+ * override draws it with the given transform, light, overlay and color, scaled evenly about the
+ * part's pivot by the factor chosen at construction (1.0 unless a caller asks otherwise). The
+ * animation override is empty, so the part keeps its built pose.
  */
 package net.mcreator.codzombies.client.model;
 
@@ -25,10 +26,19 @@
 public class ModelSpitterZombieSpit<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("coc_zombies", "model_spitter_zombie_spit"), "main");
     public final ModelPart Spit;
+    /** Even size factor applied about the Spit part's pivot when drawing; 1.0 draws it as built. */
+    public final float scale;
     public ModelSpitterZombieSpit(ModelPart root) {
+        this(root, 1.0F);
+    }
+    public ModelSpitterZombieSpit(ModelPart root, float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
         // The lookup name must match "Spit" exactly as it is written in createBodyLayer, case
         // included.
         this.Spit = root.m_171324_("Spit");
+        this.scale = scale;
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -43,7 +53,20 @@
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (scale == 1.0F) {
+            Spit.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        // Scale about the part's pivot (its offset, in pixels) so the glob grows in place.
+        double pivotX = Spit.f_104200_ / 16.0D;
+        double pivotY = Spit.f_104201_ / 16.0D;
+        double pivotZ = Spit.f_104202_ / 16.0D;
+        poseStack.m_85836_();
+        poseStack.m_85837_(pivotX, pivotY, pivotZ);
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(-pivotX, -pivotY, -pivotZ);
         Spit.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
     /**
      * The body is empty, so this model never rotates or moves the Spit part.
